Compressing to a path that already holds a file destroys that file before the new archive exists. If the run is then cancelled or fails, the user has neither the old archive nor a new one, and a target that is also one of the sources is emptied before it can be read. Whatever is at the target path should stay untouched until the new archive is completely written, and a cancelled or failed run should leave it as it was, even when it is a directory. Completion should be signalled only once the finished archive is in place. Needing room for both files meanwhile is acceptable.

The output stream is opened directly on `record.targetFile` with "rw", and `setLength(0)` runs straight away. Any file already at that path is therefore empty before `createArchive` has produced a single byte. From then on the old content is gone, whatever happens to the run.

The catch block completes the loss. On any exception, cancellation included, it calls `deleteRecursively(File(record.targetFile))`. That is sensible as cleanup of a half-written archive, but it treats the target path as something this task created, which is not so when a file was there first. The comment beside it promises that the source files are not touched, and that also fails when the target is itself among the sources.

Take a target `/sdcard/Download/docs.zip` that already holds a 40 MB archive, and a user who cancels halfway through. Under the present lines the file drops to zero bytes when the stream opens, grows while items are written, and is deleted in the catch block; `CancelTaskException` is thrown and the folder has no `docs.zip`. Under the new lines the partial output goes to a separate file in the same folder, that file is deleted on cancel, the same `CancelTaskException` is thrown, and `docs.zip` is still the 40 MB archive.

The second example is a source list that contains `docs.zip` itself. Today `ZipItem.fromPaths` runs first, then the truncation, so by the time the callback serves that item there is nothing left to read; the size recorded for it is probably the old one, which makes the result worse still. With the output going elsewhere, the old `docs.zip` is read intact and only afterwards replaced by the archive that contains it.

A directory at the target path is the ugliest case. `RandomAccessFile` cannot open a directory for writing, so the run throws, and the catch block then walks that directory and deletes its contents. I want this to remain an error, but a harmless one. An explicit `isDirectory` check at the start of the try raises an `IOException` before any compression is done, and since no work file exists yet, the cleanup has nothing to remove.

The approach is to write into a work file beside the target and rename it over the target once it is complete. The alternative the code suggests is to remember whether the target existed and skip the deletion in that case, but that leaves a truncated, useless file in place of the good one. Moving the old file aside first and restoring it on failure is another option, yet it leaves a window in which a killed process loses the expected name. On Android's Linux file systems a rename replaces an existing file in one step, so neither is needed.

The work file has to be in the target's own folder, because a rename only works within one file system and the app's cache directory is probably on a different one from shared storage. I take `targetFile.absoluteFile.parentFile` so that a relative path still resolves to a real folder. `File.createTempFile` picks a name that does not collide with anything present, and the short fixed prefix avoids the length limit that appending a suffix to a long archive name could run into. The leading dot keeps the unfinished file out of ordinary listings.

Order matters when the target lies inside a source folder. The items are gathered before the work file is created, so the archive does not list its own unfinished output. This relies on `fromPaths` building its list eagerly, which is probably so given that the code asks it for `items.size`, but it is worth confirming.

The other ordering concern is closing. At present `scanMediaFiles` and `onJavaComplete` are called inside the try, while the archive and the stream are closed only in the finally block, so a listener can be told the archive is ready while it is still open. I move the SevenZip work into `writeArchive`, which keeps that finally block. When it returns, both closes have been attempted, and only then does `execute` rename the file, start the scan and report completion.

That split leaves `execute` with the policy and `writeArchive` with the mechanics. The helper takes the work file, the `ZipCompressConfig`, the item count and the callback. Level and format are read from the same config as before, the password still comes from it, and the cancel check and progress callback are passed through unchanged. The work file is newly created and empty, so it needs no truncation.

If the rename returns false, the task throws an `IOException` naming the target, and the catch block deletes the work file. The old file is still there, because a rename that fails changes nothing. The message does not contain the text used to recognise cancellations, so it is reported as an ordinary failure unless `cancel` has been called. I leave late cancellation alone: if the flag is set after `createArchive` has returned and the rename succeeds, the run still completes, as it does now.

With the cleanup limited to one plain file, `deleteRecursively` has no purpose and goes. A simple `workFile?.delete()` is enough, and the null case covers failures before the file was created. One consequence is that if `onJavaComplete` itself throws, the finished archive now stays at the target, where today it would be deleted. That seems right, since the archive is complete by then and the previous one has already been replaced.

There are costs. While compression runs, the folder holds both the old archive and the new one, so a nearly full device can fail where overwriting would have fitted; that failure at least leaves the old file usable. A process killed midway leaves a stray `.part` file behind. I do not sweep for those, because another task may be writing its own work file in the same folder at that moment.

Tests should pin down a run cancelled over an existing target, checking that its bytes are identical afterwards, that `CancelTaskException` is thrown and that no `.part` file remains. A successful run over an existing target should yield an archive that opens, with the file already in place when `onJavaComplete` fires. A target that is a non-empty directory should fail with its contents intact, and a target that is also a source should appear in the archive with its original content.

@@ -2,9 +2,11 @@
  * Builds a ZIP, 7z or TAR archive at the record's target path from the record's list of source
  * files. execute reads the compression settings, opens a SevenZip output archive and applies the
  * level and thread count where the format supports them. It then streams the items through
- * ZipOutCreateCallback, which receives the cancel check and the progress callback. On success it
- * asks the media scanner to index the result and signals completion. On failure it deletes the
- * target and rethrows, mapping cancellations to CancelTaskException.
+ * ZipOutCreateCallback, which receives the cancel check and the progress callback. The archive is
+ * written to a work file beside the target and renamed over the target once it is complete. On
+ * success it asks the media scanner to index the result and signals completion. On failure it
+ * deletes the work file, leaves the target as it was and rethrows, mapping cancellations to
+ * CancelTaskException.
  */
 package com.albetor.zip
 
@@ -24,11 +26,13 @@
 import net.sf.sevenzipjbinding.SevenZip
 import net.sf.sevenzipjbinding.impl.RandomAccessFileOutStream
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
  * 压缩任务实现（基于 SevenZipJBinding）
  * 支持 ZIP / Z7(7z) / TAR 三种格式
+ * 先写入临时文件，全部完成后才替换目标文件
  */
 class ZipTask(
     record: Record,
@@ -51,8 +55,54 @@
         // Without a stored config, the defaults of a new ZipCompressConfig are used, including its
         // password.
         val compressConfig = record.taskConfig.zipCompressConfig ?: ZipCompressConfig()
-        val compressionLevel = compressConfig.level
-        val archiveFormat = toArchiveFormat(compressConfig.format)
+        val targetFile = File(record.targetFile)
+        var workFile: File? = null
+
+        try {
+            // The archive never replaces a directory, so that case fails before any work is done.
+            if (targetFile.isDirectory) {
+                throw IOException("Target path is a directory: $targetFile")
+            }
+
+            // The items are collected before the work file exists, so the archive does not list
+            // its own unfinished output when the target lies inside a source folder.
+            val items = ZipItem.fromPaths(record.originalFileList)
+            val callback = ZipOutCreateCallback(
+                list = items,
+                password = compressConfig.password,
+                cancelBlock = cancelChecker,
+                block = progressCallback
+            )
+
+            workFile = createWorkFile(targetFile)
+            writeArchive(workFile, compressConfig, items.size, callback)
+
+            // The rename replaces an existing target in one step. Until then that file is intact.
+            if (!workFile.renameTo(targetFile)) {
+                throw IOException("Cannot move the finished archive to $targetFile")
+            }
+
+            scanMediaFiles(record.targetFile)
+            executeListener.onJavaComplete(record.id)
+        } catch (e: Exception) {
+            // Only the work file is removed. The target and the source files are not touched.
+            workFile?.delete()
+            if (isCancelException(e)) throw CancelTaskException()
+            throw e
+        }
+    }
+
+    /**
+     * 将压缩内容写入临时文件，返回前关闭归档和输出流
+     */
+    private fun writeArchive(
+        workFile: File,
+        config: ZipCompressConfig,
+        itemCount: Int,
+        callback: ZipOutCreateCallback
+    ) {
+        val compressionLevel = config.level
+        val archiveFormat = toArchiveFormat(config.format)
 
         var outArchive: IOutCreateArchive<IOutItemAllFormats>? = null
         var outStream: RandomAccessFileOutStream? = null
@@ -68,28 +118,11 @@
                 outArchive.setThreadCount(2)
             }
 
-            val items = ZipItem.fromPaths(record.originalFileList)
-            // Opening with "rw" and truncating to zero means an existing file at the target is
-            // fully overwritten, with no leftover bytes after the new archive.
-            outStream = RandomAccessFileOutStream(RandomAccessFile(record.targetFile, "rw").apply { setLength(0) })
-
-            val callback = ZipOutCreateCallback(
-                list = items,
-                password = compressConfig.password,
-                cancelBlock = cancelChecker,
-                block = progressCallback
-            )
+            // The work file is newly created and empty, so it needs no truncation.
+            outStream = RandomAccessFileOutStream(RandomAccessFile(workFile, "rw"))
 
             // The item count passed here must match the list the callback serves items from.
-            outArchive.createArchive(outStream, items.size, callback)
-
-            scanMediaFiles(record.targetFile)
-            executeListener.onJavaComplete(record.id)
-        } catch (e: Exception) {
-            // Only the target path is removed. The source files are not touched.
-            deleteRecursively(File(record.targetFile))
-            if (isCancelException(e)) throw CancelTaskException()
-            throw e
+            outArchive.createArchive(outStream, itemCount, callback)
         } finally {
             // Each close has its own try, so a failure closing the archive still lets the stream
             // close.
@@ -138,14 +171,11 @@
     }
 
     /**
-     * 递归删除文件或目录
+     * 在目标文件所在目录创建临时文件
      */
-    private fun deleteRecursively(file: File): Boolean {
-        if (file.isDirectory) {
-            file.list().forEach { child ->
-                if (!deleteRecursively(File(file, child))) return false
-            }
-        }
-        return file.delete()
+    private fun createWorkFile(targetFile: File): File {
+        // The same folder means the same file system, which the final rename depends on. The short
+        // fixed prefix keeps the name valid however long the target's own name is.
+        return File.createTempFile(".zip", ".part", targetFile.absoluteFile.parentFile)
     }
 }
